The coupon filter test can check the discount filter against stale data. Its filter helper only waits until the adapter holds a given number of rows. The cash-off filter already leaves two rows and the discount filter also expects two, so that wait succeeds at once, before the discount list has loaded. The assertions that follow then race the reload. Each filter step should wait until the list shown really belongs to the chosen filter. The discount step should also confirm that no cash-off rows remain, so a stale list cannot pass unnoticed.

The filter helper taps the popup anchor and then one option. After that it waits up to 10000 ms for `coupons.couponAdapter.getCount() == rows`. The filters are loaded asynchronously, which is why the helper waits at all, and the count is its only sign that the new list has arrived. That works when the count changes between steps. It goes from 4 to 2 for the cash-off filter and from 2 to 1 for the expired filter.

It breaks between the two middle steps. After `filter(coupons, R.id.worthnow, 2)` the adapter holds two rows that each show "¥255". Then `filter(coupons, R.id.discount, 2)` taps the discount option and waits for a count of 2, which is already true. The wait returns at once and the test goes on to assert "9.8折" on row 0 and a non-expired first item. At that moment the adapter may still hold the cash-off coupons. So the discount step either fails for timing reasons, or passes only because the reload happened to land first. The count cannot tell apart two filters that yield the same number of coupons.

The fix belongs in the helper, because every step goes through it. I give `filter` a fourth parameter, a `Predicate<CouponActivity>`. The wait becomes `coupons.couponAdapter.getCount() == rows && shown.test(coupons)`. The count check comes first, so the predicate may index rows up to `rows - 1` without going out of range. Each call states what only the newly filtered list shows. The cash-off step waits until rows 0 and 1 both show "¥255". The discount step waits until row 0 shows "9.8折". The expired step waits until the first `CouponItem` has `expired` set. That needs `java.util.function.Predicate`, which is standard library, so the import is the only other addition.

I considered a generic alternative. The helper could copy `couponAdapter.items` before the tap and wait until the list differs. That depends on how `CouponItem` compares and on whether the adapter replaces its list or mutates it in place, and I would have to guess both. It would also hang whenever a filter happens to yield the same items. Naming the expected content per step is explicit, and it reuses exactly the checks the test already makes.

The predicates compare with `"¥255".equals(text(...))` rather than some looser check. `assertEquals("¥255", text(...))` also decides through `"¥255".equals(actual)`, so the wait is satisfied exactly when the later assertion would pass, whatever `text` returns. The test body lives in the same class, so the lambdas can call the private `row` helper and the package-level `couponAdapter` field.

Here is an example. Suppose the discount reply arrives late. Under the present lines the discount wait sees count 2 from the cash-off list and returns at once. Row 0 then shows "¥255" and the "9.8折" assertion fails, or passes only if the reply beat it. Under the new lines the wait also needs row 0 to read "9.8折". It keeps polling until the discount rows are in place or the 10000 ms run out, and a timeout probably fails the test from inside `AppHost.waitFor`. The cash-off step behaves as before when data arrives normally. With count 2 and both rows at "¥255" the condition is true, just as the count alone was.

I also sharpen the discount step, since the gap it had is exactly what hid the race. After waiting, it checks that neither of the two rows shows "¥255". The setup comment says the four coupons split into two cash-off and two discount ones, so a discount row showing the cash-off amount can only mean a leftover list. The existing assertions stay as they are: "9.8折" on row 0, the non-expired first item, the "抵现" title and the expired icon's visibility. Even if the wait returned early without throwing, these checks would still catch stale data.

No other test calls `filter`, and the helper is private, so changing its signature affects only this test. The doc comment on the helper described the old count-only wait. I rewrite it to say the helper also waits for the predicate, and why the count alone is not enough. I add a short comment at the discount step explaining why its wait needs more than the count.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.Predicate;
 
 import com.dramefen.AppHost;
 import com.dramefen.grouppurchase.main.GroupPurchaseDetailActivity;
@@ -52,12 +54,16 @@
 	}
 
 	/**
-	 * Taps the popup anchor and one option, then waits up to 10000 ms for exactly rows items.
+	 * Taps the popup anchor and one option, then waits up to 10000 ms until there are exactly
+	 * rows items and shown accepts the activity. The count alone cannot tell two filters apart
+	 * when both yield the same number of coupons, so shown must check something only the newly
+	 * filtered list has.
 	 */
-	private static void filter(CouponActivity coupons, int id, int rows) throws Exception {
+	private static void filter(CouponActivity coupons, int id, int rows, Predicate<CouponActivity> shown)
+			throws Exception {
 		coupons.popupAnchor.performClick();
 		coupons.popupWindow.getContentView().findViewById(id).performClick();
-		AppHost.waitFor(() -> coupons.couponAdapter.getCount() == rows, 10000);
+		AppHost.waitFor(() -> coupons.couponAdapter.getCount() == rows && shown.test(coupons), 10000);
 	}
 
 	@Test
@@ -67,16 +73,21 @@
 		// finds one of them.
 		assertEquals(4, coupons.couponAdapter.getCount());
 
-		filter(coupons, R.id.worthnow, 2);
+		filter(coupons, R.id.worthnow, 2, c -> "¥255".equals(text(row(c, 0), R.id.coupon))
+				&& "¥255".equals(text(row(c, 1), R.id.coupon)));
 		assertEquals("抵现", text(coupons, R.id.popuwindow_title));
 		for (int i = 0; i < 2; i++)
 			assertEquals("¥255", text(row(coupons, i), R.id.coupon));
 
-		filter(coupons, R.id.discount, 2);
+		// Discount also yields two rows, so the count left by the cash-off filter would satisfy the
+		// wait at once; wait for the discount rows themselves and check no cash-off row is left.
+		filter(coupons, R.id.discount, 2, c -> "9.8折".equals(text(row(c, 0), R.id.coupon)));
 		assertEquals("9.8折", text(row(coupons, 0), R.id.coupon));
+		for (int i = 0; i < 2; i++)
+			assertFalse("¥255".equals(text(row(coupons, i), R.id.coupon)));
 		assertFalse(((CouponItem) coupons.couponAdapter.items.get(0)).expired);
 
-		filter(coupons, R.id.expired, 1);
+		filter(coupons, R.id.expired, 1, c -> ((CouponItem) c.couponAdapter.items.get(0)).expired);
 		assertTrue(((CouponItem) coupons.couponAdapter.items.get(0)).expired);
 		assertEquals(View.VISIBLE, row(coupons, 0).findViewById(R.id.coupon_expired_icon).getVisibility());
 	}
